The reciter tests can only open a reciter whose row is already on screen, because the helper that clicks a reciter card fails on any row that has not been laid out. Tests should be able to open any reciter in the list, and one should cover the last one.

Today `openReciter` calls `findViewHolderForAdapterPosition(position)` on the reciter list and clicks the card straight away. Its own comment admits the limit: that call returns null for rows that have not been laid out, so any position below the fold throws NullPointerException before the click happens. The existing tests only open positions 0 and 1, which are near the top, so they do not run into the limit. It also means nothing checks that reciters further down the list open a working player sheet.

The track list in the first test already shows how to get past this. It calls `scrollToPosition` and then `idle(0)` before fetching the holder. I am applying the same two steps inside `openReciter`, before the holder lookup, instead of asking every caller to scroll first. That keeps call sites unchanged. For positions that are already visible, the scroll changes nothing, so the existing tests that open rows 0 and 1 behave as before. The comment above the lookup currently says the position must already be on screen, which would no longer be true, so I am rewording it.

The new test opens the last row of page 2. It takes the index as `getItemCount() - 1` rather than a fixed number, so it stays correct if the list length changes. I do not know which id that reciter has or which track it starts on without saved progress, so I avoid asserting a specific URI. Instead the test checks four things:
- `history_player_link` is set and is not empty.
- The link differs from "alhusary", since the last row is not the first one.
- The stored link appears as a path segment in `player.mediaUri`, because the reciter URIs seen elsewhere follow the pattern voice/<id>/<track>.mp3.
- The player is set to play when ready.

Under the present helper, a position not yet laid out throws NullPointerException at the holder lookup, and the test fails before any assertion. Under the new helper, the list scrolls to that row and lays it out, the card click opens the sheet, and the assertions run against that reciter.

@@ -52,8 +52,10 @@
     }
 
     private PlayerFragment openReciter(RecyclerView reciters, int position) {
-        // findViewHolderForAdapterPosition gives null for rows not laid out, so the position must
-        // already be on screen or this throws NullPointerException.
+        // findViewHolderForAdapterPosition gives null for rows not laid out, so the list is
+        // scrolled to the position and laid out first; rows below the fold can then be opened too.
+        reciters.scrollToPosition(position);
+        idle(0);
         reciters.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card).performClick();
         // Runs the main-thread work queued by the click, so the sheet is in the fragment manager
         // before it is looked up.
@@ -108,6 +110,19 @@
         // The saved position is 0, not the seeded 4000, because the newly picked sura was playing
         // from its start when the sheet closed.
         assertEquals(0, PreferenceStore.getPreferences().getLong("progress_alhusary", -1));
+    }
+
+    @Test
+    public void theLastReciterInTheListOpensThePlayerSheetToo() {
+        RecyclerView reciters = page(2);
+        int last = reciters.getAdapter().getItemCount() - 1;
+        PlayerFragment player = openReciter(reciters, last);
+        // The last row names another reciter, whose id is recorded and used in the media path.
+        String link = PreferenceStore.getString("history_player_link", "");
+        assertFalse(link.isEmpty());
+        assertFalse("alhusary".equals(link));
+        assertTrue(player.mediaUri.toString().contains("/" + link + "/"));
+        assertTrue(player.player.getPlayWhenReady());
     }
 
     @Test
